Let a caller of the technical visit screen find out how far the user got. Today a completed flow returns only a flag saying that it finished. When the screen closes without completing, it sets no result of its own, so leaving the contact form looks the same as leaving the date selection. A caller should be able to ask, when launching the screen, for the step the user was on at the end, and read it from the result of both completed and uncompleted flows. Callers that do not ask must keep getting exactly today's results.

The activity has one place where it builds a result. `showVisitDone` creates an empty `Intent`, puts `flowFinish` set to true in it, passes it to `setResult` with `RESULT_OK` and finishes. The other ways out say nothing: `hideVisit` only calls `finish()`, and `showVisitDuration` launches the web view and then finishes. `showVisitError` hands over to the base back handling, which either pops the back stack or finishes the activity.

Android reports a screen that finishes without a result as `RESULT_CANCELED` with null data. A caller can therefore tell completed from uncompleted, but it cannot tell one uncompleted flow from another. Somebody who opened the visit detail and closed it looks the same as somebody who reached the date selection and gave up there. A caller that wants to offer a way back, or a different message, has nothing to decide on.

The activity is the right place to answer this, because it owns the container in which the steps are shown. The presenter only asks for things through callbacks, and making it carry the step would mean changing its interface for something that a single `findFragmentById` on `R.id.technical_visit_fragment` already answers. I map the fragment in the container to a small public enum, `VisitStep`, with `SCHEDULING`, `CONTACT`, `DETAIL`, `REMOTE_CONTROL_POINTS` and `PROTOCOL`. Callers then depend on the meaning of a step and not on fragment classes.

The obvious alternative is a field that every callback updates when it adds a fragment. I reject it because the field has to be corrected whenever the back stack is popped, has to be saved across recreation, and misses any step that a fragment opens by itself. Asking the container has none of these problems. The fragment manager restores its fragments after a configuration change, and the launch option sits in the activity's intent, so there is nothing new to save.

Another alternative is to override `finish()` and attach the step there, which would cover every exit with one method. The difficulty is that `Activity` has no public getter for a result that is already set. An override would have to track whether `showVisitDone` ran, and it would overwrite a result that a fragment sets just before it finishes the activity itself. Setting the result in the callbacks that leave the screen is more explicit and does not affect a fragment that closes the activity directly.

The reporting has to be opt-in. A cancelled result carries null data today, and a caller may use that as a signal, so attaching data for everyone could change behaviour somewhere else. `newIntent` gets a last parameter, `isReportingLastStep`, which defaults to false. Several screens call `newIntent` with positional arguments, for example a visit, a list of dates and true. A trailing parameter with a default leaves all of those calls compiling with the same meaning.

The option follows the pattern of the other flags. It is written under its own key, read by a lazy field that defaults to false when the extra is absent, and exposed through an accessor. When it is off, `setUnfinishedResult` returns before it calls `setResult`, and `putLastStep` leaves the intent alone. `hideVisit` then gives the caller `RESULT_CANCELED` with null data as before, and `showVisitDone` returns `RESULT_OK` with `flowFinish` as its only extra.

Take a caller that passes `isReportingLastStep = true`, with `ScheduleContactFragment` in the container when the presenter calls `hideVisit`. Under the present lines the caller receives `RESULT_CANCELED` and null data. Under the new lines it receives `RESULT_CANCELED` and an intent whose `last_step` is `CONTACT`, so `getLastStep(data)` returns `VisitStep.CONTACT`. If instead the flow completes while `ProtocolFragment` is on screen, the result is still `RESULT_OK` with `flowFinish` true, and `getLastStep` returns `VisitStep.PROTOCOL`.

`showVisitError` needs some care, because the base call may only pop the back stack. The step has to be read before that call: afterwards the fragment is gone, or the activity has already finished and its result is fixed. If the call only pops, the cancelled result is merely provisional. Any later exit through these callbacks sets a fresh one, and `showVisitDone` replaces it with `RESULT_OK`. The provisional value could go stale only if a fragment then finishes the activity directly without a result of its own.

A related point needs checking before a caller turns the option on. If a fragment sets its own result and then leaves through the presenter, the cancelled report replaces that result. The scope is limited to callers that opt in, and I consider it acceptable, but whoever enables it should look at the fragments in their flow.

The container can also be empty or hold a fragment that the mapping does not know. This is likely for `showVisitDuration`, which probably serves deep links that go straight to the web view. It is also possible when an exit arrives before a committed transaction has run. `findCurrentStep` returns null in these cases, the result intent carries no step, and `getLastStep` returns null. I prefer that to an extra enum value for an unknown step, since null already covers a missing result.

Reading the result deserves a helper next to `newIntent`, so that callers do not repeat the key. `getLastStep` accepts a nullable `Intent`, because that is what a result callback delivers, and uses a safe cast so that a foreign extra under the same key yields null and not an exception. The enum travels as a serializable extra, the same way the screen already passes its other objects.

Result forwarding needs no change. The comment in `newIntent` describes how a launch with `isFromSelfDiagnosis` true and `isFromSchedule` false sets `FLAG_ACTIVITY_FORWARD_RESULT`, so the result goes past the calling activity. A cancelled result travels the same route as the completed one, so the step reaches whoever would have received `flowFinish`. The description of `isReportingLastStep` should say so, because the receiver may not be the screen that set the option.

Tests should pin down the default first: without the option, `hideVisit` leaves null data and `showVisitDone` returns no `last_step`. With the option, each of the five fragments in the container should give its own `VisitStep` through `hideVisit`, and an empty container should give null. One more case should let `showVisitError` pop a step and then call `showVisitDone`, and expect `RESULT_OK` with `flowFinish` still true. `getLastStep(null)` should return null.

@@ -77,6 +77,12 @@
         intent?.getBooleanExtra("is_from_update_contact", false) as Boolean
     }
 
+    private val reportingLastStepLazy: Boolean by lazy {
+        // Off unless the caller asks for it, so other callers keep getting a cancelled result
+        // without data.
+        intent?.getBooleanExtra("is_reporting_last_step", false) as Boolean
+    }
+
     private val contactInformationLazy: ContactInformation? by lazy {
         intent?.getSerializableExtra("contact_information") as ContactInformation?
     }
@@ -97,7 +103,12 @@
         }
     }
 
+    /**
+     * Closes the screen without completing the flow. The caller learns the step the user was on
+     * only if it asked for it in newIntent.
+     */
     override fun hideVisit() {
+        setUnfinishedResult()
         finish()
     }
 
@@ -138,6 +149,7 @@
         // completed.
         val intent = Intent()
         intent.putExtra("flowFinish", true)
+        putLastStep(intent)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
@@ -151,6 +163,10 @@
     }
 
     override fun showVisitError() {
+        // The step must be read before going back, while its fragment is still in the container.
+        // If the call below only pops the back stack, this result is provisional and the callback
+        // that finally closes the screen replaces it.
+        setUnfinishedResult()
         // Calls the base implementation directly, bypassing the override above, so the back stack
         // is popped or the activity finishes as usual.
         super.onBackPressed()
@@ -180,6 +196,8 @@
         // The activity finishes right after the launch, so back from the web view does not return
         // here.
         startActivity(MyTechnicianWebViewActivity.createIntent(this, idOS, deepLinkOperation, null))
+        // The flow goes on in the web view, so for the caller it did not complete here.
+        setUnfinishedResult()
         finish()
     }
 
@@ -252,7 +270,73 @@
 
     fun isFromUpdateContact() = updateContactLazy
 
+    fun isReportingLastStep() = reportingLastStepLazy
+
+    /**
+     * Asks the container for the step instead of remembering it in a field, so the answer stays
+     * right after the back stack is popped and after the activity is recreated. Returns null if
+     * the container is empty or holds a fragment that is not a step of this flow.
+     */
+    private fun findCurrentStep(): VisitStep? =
+        when (supportFragmentManager.findFragmentById(R.id.technical_visit_fragment)) {
+            is ScheduleTechnicalVisitFragment -> VisitStep.SCHEDULING
+            is ScheduleContactFragment -> VisitStep.CONTACT
+            is TechnicalVisitDetailFragment -> VisitStep.DETAIL
+            is RemoteControlSelectPointsFragment -> VisitStep.REMOTE_CONTROL_POINTS
+            is ProtocolFragment -> VisitStep.PROTOCOL
+            else -> null
+        }
+
+    /**
+     * Adds the current step to a result intent. The intent is returned untouched if the caller did
+     * not ask for the step or if no step is on screen.
+     */
+    private fun putLastStep(result: Intent): Intent {
+        if (isReportingLastStep()) {
+            findCurrentStep()?.let { result.putExtra("last_step", it) }
+        }
+        return result
+    }
+
+    /**
+     * Prepares the result for an exit that does not complete the flow. The result code is the one
+     * Android uses by default, so only the data differs, and only for callers that asked for it.
+     */
+    private fun setUnfinishedResult() {
+        if (isReportingLastStep().not()) return
+        setResult(Activity.RESULT_CANCELED, putLastStep(Intent()))
+    }
+
+    /**
+     * The steps a caller can find in the result of this screen, one for each fragment that the
+     * flow shows.
+     */
+    enum class VisitStep {
+        /** Choosing the date of the visit. */
+        SCHEDULING,
+
+        /** Filling in the contact information. */
+        CONTACT,
+
+        /** Looking at the details of a visit. */
+        DETAIL,
+
+        /** Selecting the points for a remote control request. */
+        REMOTE_CONTROL_POINTS,
+
+        /** Looking at the protocol. */
+        PROTOCOL
+    }
+
     companion object {
+        /**
+         * Reads the step the user was on when the screen closed from the data of its result.
+         * Returns null if there is no data, if the screen was launched without
+         * isReportingLastStep, or if it closed while no step was shown.
+         */
+        fun getLastStep(data: Intent?): VisitStep? =
+            data?.getSerializableExtra("last_step") as? VisitStep
+
         /**
          * Every key written here must match the one read by the lazy fields. For example,
          * "IS_FROM_SCHEDULE" is written and read in upper case, while most other keys are lower
@@ -269,7 +353,8 @@
             workOrderId: Long? = null,
             isFromRemoteControlRequest: Boolean = false,
             isFromUpdateContact: Boolean = false,
-            contactInformation: ContactInformation? = null
+            contactInformation: ContactInformation? = null,
+            isReportingLastStep: Boolean = false
         ): Intent {
             val intent = Intent(context, TechnicalVisitActivity::class.java)
                 .putExtra("technical_visit", visit)
@@ -282,6 +367,9 @@
                 .putExtra("is_from_remote_control_request", isFromRemoteControlRequest)
                 .putExtra("is_from_update_contact", isFromUpdateContact)
                 .putExtra("contact_information", contactInformation)
+                // Whoever receives the result can pass its data to getLastStep. With the forward
+                // flag below, that is not the activity that calls newIntent.
+                .putExtra("is_reporting_last_step", isReportingLastStep)
 
             // Example: isFromSelfDiagnosis = true with isFromSchedule = false sets
             // FLAG_ACTIVITY_FORWARD_RESULT, so the result set in showVisitDone goes to whoever
